The withdrawal screen has no way to tell that it is waiting. Nothing signals that the subscription lookup or the delete call is running, so the screen cannot show a loader or disable its button. A user who taps withdraw again during a slow delete call sends a second delete for the same subscription. The view model should let the screen observe, separately for each stage, whether its call is running. That state must end when the call fails too. A withdrawal requested while another is running should be ignored. Existing screen states and events stay as they are.

The view model publishes only finished work. `getSubscription` launches a coroutine, suspends in `subscriptionUseCase.getSubscription()` and does nothing observable until that call returns. `withdrawSubscription` does the same around `withdrawSubscriptionUseCase`, and its `when` acts only on the value that comes back. Between the start and the end of each call, `withdrawalUiState` and `uiEvents` say nothing, so the screen cannot distinguish waiting from idle.

The second stage also has a practical consequence. `withdrawSubscription` launches on every call without checking whether one is already running. If it is called with "sub-42" twice before the first call returns, two coroutines run and the use case is invoked twice with "sub-42". Each result then produces its own event. The second delete targets a subscription that may already be gone, so it probably comes back as an error and could put an error message on top of a successful withdrawal. How the backend answers a repeated delete still has to be checked, but sending it is pointless either way.

I want one observable Boolean per stage, `isLoadingSubscription` and `isWithdrawing`, both starting at false. A single shared flag would be shorter, but the stages call for different reactions: a lookup suits a placeholder for the whole screen, while a delete suits a disabled button. They can also overlap, and then the end of a lookup would wrongly report that the delete had finished.

Another option is to send progress through `uiEvents` as a new kind of event. That fits badly, because `uiEvents` holds only the latest event and existing observers would have to handle a value they do not expect. Progress is a state, and LiveData keeping its last value is exactly right for a state. If the screen is recreated during the delete call, the new observer of `isWithdrawing` receives true at once and can keep the button disabled.

For the withdrawal, the flag also serves as the guard. `withdrawSubscription` returns immediately when `_isWithdrawing.value` is true, and otherwise sets it to true before launching. Setting it before `launch` matters: if the assignment were inside the coroutine, a dispatcher that queues the body would let two quick calls both pass the check. With the new lines, the "sub-42" example invokes the use case once, the second call does nothing, and one result is handled. A request for a different id during that time is ignored as well, which is acceptable because the fragment always passes the single `args.subscriptionId` it was opened with.

The flag must not stay true after a failure, or the guard would block every later attempt on this view model. I therefore wrap only the use case call in `try` and `finally`. If the call throws, the flag returns to false and the exception continues to the handler from `getCoroutineExceptionHandler()`, still without an event. If a mapper throws later, the flag is already false. Keeping the `try` that narrow also leaves the `when` and its branches untouched, since it simply receives `result` from a local value.

This means `isWithdrawing` becomes false just before the result is published. On the success path the two happen in the same uninterrupted run on the main thread, because there is no suspension between the `finally` block and the `when`. No tap can be processed in between, so the re-enabled button cannot be pressed before the outcome arrives.

The lookup needs different treatment. Repeating it is harmless, and a recreated screen probably requests it again, so I do not want to drop a second call. A plain Boolean would be wrong for two overlapping lookups, though: the first to finish would set it to false while the second is still running. I keep a count in `pendingSubscriptionLookups` and publish whether it is above 0. With two lookups the count goes 1, 2, 1, 0, and `isLoadingSubscription` stays true until the last step. A lookup that succeeds with null data still leaves `withdrawalUiState` alone, but its loading state now ends, so the comment saying that it emits no state at all has to become more precise.

There is one threading cost. `withdrawSubscription` now calls `setValue` before entering the coroutine, so it must be called on the main thread, and I state that in its comment. The fragment calls it from the screen, so this probably changes nothing in practice. The fragment compiles as it is and already benefits from the guard, but it has to observe the two new properties before a loader can appear.

A test should hold the delete call open, call `withdrawSubscription` twice, and check that the use case runs once while `isWithdrawing` is true. It should then let the call return and check for false and a single event. A second case should make the use case throw and verify that a later withdrawal is accepted. For the first stage, two held lookups that finish one after the other should keep `isLoadingSubscription` true until both are done, and a null-data success should bring it back to false.

@@ -5,6 +5,10 @@
  * ScreenResult to a WithdrawResultType. It publishes that result through uiEvents as either a full
  * result screen or a red banner. The tracking methods forward straight to their trackers, and the
  * success-screen tracker also fires from the Cancelled branch.
+ *
+ * Each stage also reports that its call is running: isLoadingSubscription covers the lookup and
+ * isWithdrawing covers the delete call. While a withdrawal is running, further requests for one
+ * are ignored.
  */
 package com.pelderio.zepass.ui.feature.subscriptions.user.withdraw
 
@@ -41,6 +45,17 @@
 ) : BaseViewModel() {
     private val _withdrawalUiState = MutableLiveData<WithdrawUiModel>()
     val withdrawalUiState: LiveData<WithdrawUiModel> get() = _withdrawalUiState
+
+    /**
+     * Lookups that have started and not yet ended. getSubscription can be called again before the
+     * first lookup ends, so a flag alone would go back to false too early.
+     */
+    private var pendingSubscriptionLookups = 0
+    private val _isLoadingSubscription = MutableLiveData(false)
+
+    /** True while at least one subscription lookup is running. */
+    val isLoadingSubscription: LiveData<Boolean> get() = _isLoadingSubscription
+
     /**
      * Holds only the latest event; since LiveData keeps its last value, an observer that
      * subscribes later receives that event again.
@@ -48,13 +63,29 @@
     private val _uiEvents = MutableLiveData<UiEvent>()
     val uiEvents: LiveData<UiEvent> get() = _uiEvents
 
+    private val _isWithdrawing = MutableLiveData(false)
+
     /**
-     * The type label is used only when the lookup fails. A successful call with null data emits no
-     * state at all.
+     * True from the moment a withdrawal is accepted until its delete call returns or throws. It
+     * goes back to false just before the matching event is sent through uiEvents. An observer that
+     * subscribes during the call receives true at once.
+     */
+    val isWithdrawing: LiveData<Boolean> get() = _isWithdrawing
+
+    /**
+     * The type label is used only when the lookup fails. A successful call with null data leaves
+     * withdrawalUiState as it is; only isLoadingSubscription then shows that the lookup has ended.
      */
     fun getSubscription(typeLabel: String) {
         viewModelScope.launch {
-            val result = subscriptionUseCase.getSubscription()
+            pendingSubscriptionLookups++
+            _isLoadingSubscription.value = true
+            val result = try {
+                subscriptionUseCase.getSubscription()
+            } finally {
+                pendingSubscriptionLookups--
+                _isLoadingSubscription.value = pendingSubscriptionLookups > 0
+            }
             if (result.succeeded) {
                 (result as? Result2.Success)?.data?.let {
                     getWithdrawalInfo(subscription = it)
@@ -86,11 +117,25 @@
         trackEventWithdrawUseCase.execute()
     }
 
+    /**
+     * Starts a withdrawal unless one is already running, in which case the call does nothing. Must
+     * be called on the main thread.
+     */
     fun withdrawSubscription(subscriptionId: String) {
+        if (_isWithdrawing.value == true) return
+        // Set before launch, so that a second call is ignored even if the coroutine has not
+        // started yet.
+        _isWithdrawing.value = true
         // An exception thrown by the use case or the mappers goes to the handler from
-        // getCoroutineExceptionHandler, and no event is emitted for it.
+        // getCoroutineExceptionHandler, and no event is emitted for it. isWithdrawing is false
+        // again by then, so a new attempt is possible.
         viewModelScope.launch(getCoroutineExceptionHandler()) {
-            when (val result = withdrawSubscriptionUseCase(subscriptionId = subscriptionId)) {
+            val result = try {
+                withdrawSubscriptionUseCase(subscriptionId = subscriptionId)
+            } finally {
+                _isWithdrawing.value = false
+            }
+            when (result) {
                 // Cancelled is the branch handled as a completed withdrawal: SUCCESS wording, a
                 // full result screen and the success-screen tracker.
                 ScreenResult.Cancelled -> {
